A group's member list and its patient count drift apart. The count is held as text, so any screen that wants a number has to parse it and guess what to do when it is empty or malformed. When a patient joins or leaves a group on the device, nothing moves the count, and anything that shows it goes stale until the next server refresh. I want the group to report its patient count as a plain number, with a sensible fallback. Adding or removing a member through the group should move that count by one, and refuse nulls or duplicates.

Today the group holds its patient count in `patientnum`, a plain `String` with its own getter and setter. The member patients live separately in `list_patient`, an `@Ignore` `ArrayList<PatientModel>` that exists only on the object. The field's own comment says the count is not computed from the list and can differ from the list's size. `getList_patient` hands out the stored list itself, so a caller that adds or removes a patient through it changes membership and leaves `patientnum` where it was.

That gap is built into the class rather than a slip. `patientnum` most likely comes from the server and counts the whole group, while `list_patient` holds only whatever members have been loaded into this object. So I should not turn `patientnum` into the list's size. That would lose the server total whenever only part of the membership is loaded. What is missing is a way to change membership that also moves the count, plus one agreed way to read the count as a number.

For reading, I want a `getPatientCount()` that returns an `int`. It trims and parses `patientnum`. If the field is null, blank or not a whole number, it falls back to the size of `list_patient`, or to 0 when that list is null. A negative parsed value reads as 0, since a group cannot have fewer than no patients. The fallback to the list size is the best estimate the object has when the server sent nothing usable. It is not the source of truth when a real number is present. I keep `getPatientnum` exactly as it is, because callers and Gson probably depend on the raw text.

For writing, I add `addPatient(PatientModel)` and `removePatient(PatientModel)`, both returning a `boolean` that says whether anything changed. `addPatient` rejects null. It creates the list when it is still null, which is the normal state after a reload from the database. It rejects a patient already in the list, using `contains`, which relies on whatever equality `PatientModel` has. That is probably identity, or Sugar's id, which is good enough to stop the same object going in twice. On success it appends the patient and stores the previous count plus one. `removePatient` returns false when the list is null or `ArrayList.remove` finds nothing. Otherwise it stores the previous count minus one, never below zero.

I read the count before touching the list, and that order matters when `patientnum` is unusable. Suppose `patientnum` is null and the list holds three patients. `getPatientCount()` falls back to 3, and after an add the stored text becomes "4", which matches the new size. If I read the count after the add, the fallback would already see 4 and I would store "5". A small private `storePatientCount(int)` writes `String.valueOf` of the clamped value back into `patientnum`, so both methods share one rule for the stored text.

Here are two examples. Take `patientnum` of "12" with a loaded list of three. Today a caller that appends a fourth patient through `getList_patient().add(...)` leaves `patientnum` at "12", and any label built from it shows a stale total. With the new method, `addPatient(p)` leaves the list at four and sets `patientnum` to "13". `getPatientCount()` then returns 13, the server total moved by one, not the list size. Now take `patientnum` of " 5 ". `getPatientnum()` still returns " 5 " with the spaces, and `getPatientCount()` returns 5. If `patientnum` is "abc" and the list is null, `getPatientCount()` returns 0, and a following `addPatient` creates the list and stores "1".

I considered making `setList_patient` recompute `patientnum` from the new list. I reject that. It would overwrite a server total with a partial count, and it would change what every existing caller of the setter gets. Both setters keep their current behaviour, and the two values only move together through the new membership methods. I also considered `isVip`-style convenience parsing for the other string fields. Those are separate concerns and do not belong in this change.

Storage stays as it is. `patientnum` is still a `String` column under Sugar and still an `@Expose` string under Gson. The only new state is the text the new methods write into the existing field. The list, the new-blood flag and the selection flag stay `@Ignore`. The new public methods are methods, not fields, so neither Sugar's field reflection nor Gson picks them up as columns or JSON keys. `getPatientCount` is not a bean-style getter for any field Sugar maps, so it adds no column.

Some comments become false or incomplete, and I fix them. The file header lists the patient count among the string values. I extend its closing sentence to say the count can also be read as a number and moves with members added or removed through the object. The comment on `patientnum` still holds that the value is text and can differ from the list's size. I add that it counts the whole group, that the two new methods move it by one, that the two setters leave each other alone, and that `getPatientCount` reads it as a number. The comment on `getList_patient` says the list is null until set and after every reload. That is no longer the only way it stops being null, because `addPatient` can create it, so I say so.

Callers keep what they get today. Code that reads `getName`, `getGroupid`, `getVip`, `getGrouptype`, `getRemark`, `getIndicatorList` or `isSelected` goes through members I leave alone. Nothing is renamed or removed, and no existing method returns anything new. A screen that wants to adopt the new behaviour has to switch from mutating `getList_patient()` directly to calling `addPatient` or `removePatient`. Until it does, its behaviour does not change.

There are a few edge cases I want to state plainly. Removing a patient when `patientnum` is "0" keeps it at "0" instead of writing "-1". `removePatient(null)` on a list with no null entries returns false and touches nothing. Adding the same object twice returns true then false, and the count rises only once. A `patientnum` like "3.0" is not a whole number, so `getPatientCount` falls back to the list size. I think that is the honest reading, because the server probably never sends decimals.

A test should pin down the parse and its fallbacks: "12" gives 12, " 5 " gives 5, "-2" gives 0, and null, "" or "abc" give the list size or 0. It should check that `addPatient` on a freshly constructed group creates the list and stores "1". It should check that a duplicate or null add returns false with `patientnum` untouched. It should check that removal never drives the stored text below "0". It should also check that `setList_patient` and `setPatientnum` still leave each other's values alone.

@@ -3,7 +3,8 @@
  * storage by acskey. Its id, name, patient count, remark, vip and type values are stored and
  * exposed as strings. The indicator list, member patient list, new-blood flag and selection state
  * are @Ignore and exist only on the object, so they come back empty or false after loading from
- * the database.
+ * the database. The patient count can also be read as a number, and adding or removing members
+ * through this object moves that count with them.
  */
 package com.zenrovio.doctor.model;
 
@@ -22,7 +23,9 @@
     @Expose String name;
     /**
      * Held as text, not as a number, and not computed from list_patient, so it can differ from
-     * that list's size.
+     * that list's size. It counts the whole group, not only the loaded members: addPatient and
+     * removePatient move it by one, while setList_patient and setPatientnum leave each other alone.
+     * getPatientCount reads it as a number.
      */
     @Expose String patientnum;
     @Expose String remark;
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Returns the stored list itself, so caller changes affect this group; null until set and
-     * after every reload from the database.
+     * Returns the stored list itself, so caller changes affect this group; null until set or
+     * until a first patient is added through addPatient, and after every reload from the database.
      */
     public ArrayList<PatientModel> getList_patient() {
         return list_patient;
@@ -84,6 +87,42 @@
 
     public void setList_patient(ArrayList<PatientModel> list_patient) {
         this.list_patient = list_patient;
+    }
+
+    /**
+     * Adds a member to this group and raises the patient count by one. The list is created when
+     * it is still null. Returns false, and changes nothing, when the patient is null or already
+     * in the list.
+     */
+    public boolean addPatient(PatientModel patient) {
+        if (patient == null) {
+            return false;
+        }
+        if (list_patient == null) {
+            list_patient = new ArrayList<PatientModel>();
+        } else if (list_patient.contains(patient)) {
+            return false;
+        }
+        int count = getPatientCount();
+        list_patient.add(patient);
+        storePatientCount(count + 1);
+        return true;
+    }
+
+    /**
+     * Removes a member from this group and lowers the patient count by one, never below zero.
+     * Returns false, and changes nothing, when the patient is not in the list.
+     */
+    public boolean removePatient(PatientModel patient) {
+        if (list_patient == null) {
+            return false;
+        }
+        int count = getPatientCount();
+        if (!list_patient.remove(patient)) {
+            return false;
+        }
+        storePatientCount(count - 1);
+        return true;
     }
 
     public String getAcskey() {
@@ -118,6 +157,25 @@
         this.patientnum = patientnum;
     }
 
+    /**
+     * Reads patientnum as a number. When it is missing, blank or not a whole number, the size of
+     * list_patient is used instead, or 0 when that list is null. Negative values read as 0.
+     */
+    public int getPatientCount() {
+        if (patientnum != null) {
+            try {
+                return Math.max(0, Integer.parseInt(patientnum.trim()));
+            } catch (NumberFormatException e) {
+                // fall back to the loaded members below
+            }
+        }
+        return list_patient == null ? 0 : list_patient.size();
+    }
+
+    private void storePatientCount(int count) {
+        patientnum = String.valueOf(Math.max(0, count));
+    }
+
     public boolean isSelected() {
         return selected;
     }
